After someone edits a sell record from the record list, the list still shows the old row until it is refreshed by hand, although committing a price already reloads it. Reloading has its own weakness: when two loads overlap, whichever response arrives last wins, so an older response can overwrite newer rows.

An edit that finishes successfully should reload the list as a commit does, and rows from an earlier load must never replace those of a later one. The refresh spinner should run until the most recent load answers, and a superseded load should not show its error message.

The two row buttons treat their screens differently. The price button builds an `Intent` for `CommitActivity` and passes it to `getView().startActivityForResult`, and its comment says that finishing with `RESULT_OK` reloads the list. The sku button puts `sell_edit = true` on an `Intent` for `InfoActivity` but launches it with `getContext().startActivity(this)`. The comment there admits that returning does not trigger a reload, so a record that was just edited keeps its old row on screen.

Sending the info screen through the same launcher closes that gap, but it also makes overlapping loads more likely. A user can start a refresh, open the edit screen while the request is running, and come back to a second `loadData()`. At the moment each success calls `adapter.setList(data.orders)` unconditionally, so the order in which responses arrive decides what the user sees. The reload after an edit is only worth having if its rows stay on screen, which is why I treat both problems as one piece of work.

Take record 501, with load 1 started before an edit and load 2 started after it. If load 2 answers first, the list shows the edited row. Load 1 then answers with the data from before the edit, and the present `setList` call puts the old row back. With the new code, load 2 sets `shownLoad` to 2. When load 1 arrives, `1 >= 2` is false, so its rows are ignored and the edited row stays.

The simplest guard would accept only the most recent load, but it throws away useful data. Suppose load 2 fails and load 1 succeeds afterwards: under that rule the rows from load 1 would be dropped, although nothing newer has been shown. So I keep two numbers. `latestLoad` counts the calls to `loadData()`, and `shownLoad` records which load last filled the adapter. In this example `shownLoad` is still 0 when load 1 arrives, `1 >= 0` holds, and its rows appear. If the responses arrive in the order they were requested, both are shown in turn, as they are today.

The comparison has to be `>=` rather than `>`. The request passes `isCache = true`, which probably means that `success` can run twice for one call, first with cached rows and then with the server's. Both callbacks carry the same load number, so the second one must still be let through. I leave the cache argument alone, because changing it would alter how the list opens, and that is a separate question.

The spinner and the error message need a stricter test than the rows. Today every callback calls `onComplete()`, so the answer to load 1 stops the spinner while load 2 is still running. Comparing `load == latestLoad` keeps it going until the most recent load answers. The same test guards `showMessage(message)`: a failure of load 1 means little once load 2 has been requested, since load 2 reports its own outcome. With a single load in flight both tests pass, so the spinner stops and the message appears exactly as now. This does rely on the API always calling back for the newest request, which is probably so but should be checked.

For the launching side, both buttons now need the same steps: build an `Intent`, fill in its extras and hand it to the view. I put those in one small private helper that takes the screen class and a block for the extras, so the two branches cannot drift apart again. The extras keep their keys and values. `ChildFragment` is the view that works with this presenter, and it needs no new method, because the launcher is already used for the commit screen. What still has to be checked is that `InfoActivity` finishes with `RESULT_OK` after a saved edit; if it does not, the list will not reload after that edit.

The counters are plain `Int` fields with no locking. The callbacks touch the adapter and the view directly, so they probably run on the main thread already. The comment at the top of the file also has to change, since it says the list is replaced on each success, and the comments on the sku button and in `loadData()` need the same care.

A test with a fake API that holds its callbacks can pin this down. Answering load 2 and then load 1 must leave the rows of load 2 in place. Failing load 2 and then answering load 1 must show the rows of load 1 along with the one error message. Two successes for the same load must both reach the adapter, and the spinner must not stop when load 1 answers while load 2 is pending. A last case should tap the sku button and check that the view's launcher receives the `Intent` with `sell_request_id` and `sell_edit` set.

@@ -1,8 +1,9 @@
 /*
  * Builds the sell record adapter and loads its rows from the API. start() creates the adapter and
- * passes it to the view. loadData() then replaces the adapter's list on each success. It needs
- * start() to run first, or the lateinit adapter throws. Row taps open the detail route, and the
- * two row buttons open the info and commit screens, keyed by the row's request_ids.
+ * passes it to the view. loadData() then replaces the adapter's list on each success, unless a
+ * later load has already filled it. It needs start() to run first, or the lateinit adapter throws.
+ * Row taps open the detail route, and the two row buttons open the info and commit screens, keyed
+ * by the row's request_ids. Both of those screens reload the list when they finish with RESULT_OK.
  */
 package com.qualeza.lite.component_sell.record
 
@@ -16,6 +17,11 @@
 
 class ChildPresent : ChildContract.Present() {
     private lateinit var adapter: SellOrderAdapter
+
+    // Loads can overlap and answer in any order, so each loadData() call gets a number.
+    // latestLoad is the most recent call, shownLoad the one whose rows were last shown.
+    private var latestLoad = 0
+    private var shownLoad = 0
 
     //初始化运单列表详情
     private fun initAdapter() {
@@ -33,13 +39,11 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.record_item_btn_sku -> {
-                    // Opened with a plain startActivity, so returning from the edit screen does
-                    // not trigger a reload.
-                    Intent(getContext(), InfoActivity::class.java).apply {
+                    // Launched the same way as the commit screen, so an edit that finishes with
+                    // RESULT_OK reloads this list.
+                    openForReload(InfoActivity::class.java) {
                         putExtra("sell_request_id", adapter.data[position].request_ids)
                         putExtra("sell_edit", true)
-                    }.apply {
-                        getContext().startActivity(this)
                     }
                 }
                 R.id.record_item_btn_price -> {
@@ -51,10 +55,8 @@
                         request_id = adapter.data[position].request_ids
                     )
 
-                    Intent(getContext(), CommitActivity::class.java).apply {
+                    openForReload(CommitActivity::class.java) {
                         putExtra("parcelable", entity)
-                    }.apply {
-                        getView().startActivityForResult(this)
                     }
                 }
             }
@@ -63,19 +65,36 @@
         getView().setupAdapter(adapter)
     }
 
+    // Opens a screen that can change a row. It goes through the view's result launcher, so
+    // finishing the screen with RESULT_OK reloads this list.
+    private fun openForReload(screen: Class<*>, extras: Intent.() -> Unit) {
+        val intent = Intent(getContext(), screen).apply(extras)
+        getView().startActivityForResult(intent)
+    }
+
     //加载运单列表
     fun loadData() {
-        // On either outcome onComplete stops the refresh spinner. A success replaces the whole
-        // list rather than appending to it, and an error shows the server message.
+        val load = ++latestLoad
+
+        // A success replaces the whole list rather than appending to it, but is ignored once a
+        // later load has filled the list. The same load may succeed more than once. Only the most
+        // recent load stops the refresh spinner and shows the server message on an error.
         getApi().getSellRecordList(
             channel = UserSession.getInstance().getChannel(),
             success = { error, data ->
-                adapter.setList(data.orders)
-                getView().onComplete()
+                if (load >= shownLoad) {
+                    shownLoad = load
+                    adapter.setList(data.orders)
+                }
+                if (load == latestLoad) {
+                    getView().onComplete()
+                }
             },
             error = { code, message ->
-                getView().onComplete()
-                getView().showMessage(message)
+                if (load == latestLoad) {
+                    getView().onComplete()
+                    getView().showMessage(message)
+                }
             },
             isCache = true
         )
